The rules test leaves several behaviours unpinned and has one side effect. The date test sets the default time zone to UTC and never puts the previous zone back, so any later test in the same run inherits it. The session clock is checked only at 25 hours and for a negative time. The update spec is checked for rejected values but not for its accepted bounds, what the copy writes, or whether progress ever steps backwards. The easing curves are sampled at a few points only. These cases should be covered and the zone restored.

The date test calls TimeZone.setDefault with UTC and then makes two assertions about Panels.date. Nothing afterwards puts the earlier zone back. The default zone is global to the JVM, so every test that runs later in the same process sees UTC, whatever it started with. That includes the account test, which counts days from now(). A test that happens to pass only because an earlier one changed the zone is hard to track down. I will keep the previous zone in a local, set UTC, run the assertions inside a try, and restore the zone in a finally block so a failing assertion cannot skip the restore. The comment above these lines describes the zone handling and the class comment summarises how time is handled, so both have to say it is put back.

While that block is open, the date test can cover more than the new-year boundary. Its two cases show that the input is in epoch seconds and the output is day.month.year. A leap day checks the calendar arithmetic and the two-digit day and month at once. 2000-01-01 is 946 684 800 seconds, and 59 more days brings it to 951 782 400. That moment must show as 29.02.2000. One second earlier it must show 28.02.2000, and a day later 01.03.2000. I stay away from an input of 0, because elsewhere an until of 0 stands for "no end date", and the panel code might treat it specially.

The session clock test has only two points: 90 061 000 ms gives "25:01:01", and a negative time gives zeros. That shows the hours go past 24, but not how each field is padded or where each one rolls over. I will add zero, 59 s, one minute, one hour, the last second of a day, and exactly 24 hours. For example, 86 399 000 ms must read "23:59:59" and 86 400 000 ms must read "24:00:00". I will also add 100 hours, 360 000 000 ms, as "100:00:00". The hours already go past 24 without wrapping, so a third digit should simply appear rather than the value being cut to two. All these inputs are whole seconds, so the assertions do not depend on whether the clock truncates or rounds milliseconds.

For the update spec, the test rejects a minimum above the version and a size of LIMIT + 1, but it never shows that the bounds themselves are accepted. A constructor that rejected a minimum equal to the version, or a size of exactly LIMIT, would pass today. I will construct UpdateSpec(2, 2, 7, "2.0", sha, "n") and UpdateSpec(2, 0, UpdateSpec.LIMIT, "2.0", sha, "n") outright. If either throws, the test fails with the exception. The other arguments are the same ones the rejecting cases use, so only the bound under test changes.

The successful copyVerified call passes a fresh ByteArrayOutputStream that is thrown away. The test therefore checks that verification succeeds, but not that the bytes were actually written. I will keep a reference to the stream and assert that it holds "package" afterwards. The progress list is also checked only at its last element. A callback that jumped around, or went past 100 before settling, would still pass. I will walk the list and require every value to be between 0 and 100, and each value to be no smaller than the one before it. The last value must still be 100, as now.

Motion is tested at a few fixed points: the start and end of the fade-in, the end and one midpoint of the fade-out, and the route at twice ROUTE. An easing function that overshot 1, or went back down briefly, would still pass all of these. I will add a separate test that samples each curve in twentieths of its length, up to twice that length. For fade-in, starting from 0.3, each sample must be no lower than the last and no higher than 1. For fade-out, starting from 0.8, each sample must be no higher than the last and no lower than 0. For the route, each sample must be no lower than the last and between 0 and 1.

The tolerance in these sweeps is 1e-4, the same as the existing float assertions, so rounding at the ends does not count as overshoot. The sweep also pins the route at 0 and at exactly ROUTE, and the fade-out at twice FADE_OUT. That shows the curves stay at their end values instead of only reaching them for an instant.

I want the sweep step in one helper: a twentieth of the length, but at least one millisecond. A very short constant then cannot make the loop step by zero and never end. Each assertion message carries the sample time, so a failure says which millisecond broke the rule.

I am keeping the sweeps out of the existing motion test. That test already mixes easing values with frame-delay rules, and a separate name makes it clear which property failed. Putting the new assertions into the existing tests suits the clock, the update spec and the date, because those extend exactly what each test already claims. The sweeps, on the other hand, are a different kind of check from the fixed points.

I leave the access code, access watch and account tests alone. Those rules belong to the access check, and nothing about them needs more coverage here. I also leave the latency and network tests alone. They already cover the state changes they describe, and widening them would need more shadow setup than the gap calls for.

No existing assertion is removed or loosened. The copy test's first assertion on the final progress stays exactly as written; it only receives a named stream instead of an anonymous one. The three failing copyVerified cases stay as they are. The two existing date assertions keep their inputs and expected strings; they just move inside the try.

One edge case concerns the time-zone restore. If an earlier test had changed the default zone, the restore brings back that changed zone, not the machine's own. That is correct: the test should leave the state as it found it. The test's own use of UTC is unchanged. That means 31 536 000 seconds still reads "01.01.1971", and 31 535 999 still reads "31.12.1970".

On the sweeps, a possible issue is whether Motion.air holds its end value after the fade time. The existing assertion at twice ROUTE for the route suggests the curves are clamped, and the fade functions are probably clamped the same way. The assertion at twice FADE_OUT pins that down for fade-out. If the fades were not clamped, the sweeps would report the exact millisecond where they leave their bounds.

The class comment at the top summarises how time is handled, and it still says only that most tests pass times explicitly. I will extend it to say that the date test puts the previous zone back, and that the easing test sweeps each curve. A reader of the header then knows that no test leaves the default zone changed. No helper used by other test classes changes: ownerProfile, info and caps keep their signatures. The only new static is the step helper, which nothing else depends on.

@@ -6,7 +6,9 @@
  * Servers with a socket factory from a ShadowNetwork, and the network test arranges
  * ConnectivityManager's networks and capabilities through its shadow. Times are passed in
  * explicitly, so most outcomes do not depend on the clock; the account test uses now() and works
- * in epoch seconds.
+ * in epoch seconds. The date test fixes the default zone to UTC and puts the previous zone back
+ * afterwards, and the easing test sweeps each curve in small steps to check its direction and
+ * bounds.
  */
 package asia.ruselle.vpn;
 
@@ -131,6 +133,15 @@
         // negative time shows as zeros.
         assertEquals("25:01:01", Session.clock(90_061_000L));
         assertEquals("00:00:00", Session.clock(-5000L));
+        // Zero, whole minutes and hours, the last second of a day and 100 hours pin the fields:
+        // every field keeps two digits, and the hours take a third once they pass 99.
+        assertEquals("00:00:00", Session.clock(0L));
+        assertEquals("00:00:59", Session.clock(59_000L));
+        assertEquals("00:01:00", Session.clock(60_000L));
+        assertEquals("01:00:00", Session.clock(3_600_000L));
+        assertEquals("23:59:59", Session.clock(86_399_000L));
+        assertEquals("24:00:00", Session.clock(86_400_000L));
+        assertEquals("100:00:00", Session.clock(360_000_000L));
     }
 
     @Test
@@ -154,6 +165,10 @@
         assertThrows(IllegalArgumentException.class, () -> new UpdateSpec(2, 0, 7, "v2", sha, "n"));
         assertThrows(IllegalArgumentException.class, () -> new UpdateSpec(2, 0, 7, "2.0", sha.toUpperCase(), "n"));
         assertThrows(IllegalArgumentException.class, () -> new UpdateSpec(2, 0, UpdateSpec.LIMIT + 1, "2.0", sha, "n"));
+        // The bounds themselves are accepted: a minimum equal to the version and a size of exactly
+        // LIMIT.
+        new UpdateSpec(2, 2, 7, "2.0", sha, "n");
+        new UpdateSpec(2, 0, UpdateSpec.LIMIT, "2.0", sha, "n");
         UpdateSpec spec = new UpdateSpec(3, 2, 7, "3.0", sha, "notes");
         // Required only while the installed version is below the minimum of 2.
         assertTrue(spec.required(1L));
@@ -173,8 +188,16 @@
         List<Integer> progress = new ArrayList<>();
         // The spec's size 7 and sha fit "package" exactly, so progress ends at 100; a changed
         // byte, an extra byte or a missing byte each throws IOException.
-        spec.copyVerified(new ByteArrayInputStream("package".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), progress::add);
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        spec.copyVerified(new ByteArrayInputStream("package".getBytes(StandardCharsets.UTF_8)), copied, progress::add);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // What reaches the output is the download byte for byte, and the progress climbs without
+        // stepping back or passing 100.
+        assertEquals("package", new String(copied.toByteArray(), StandardCharsets.UTF_8));
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         assertThrows(IOException.class, () -> spec.copyVerified(new ByteArrayInputStream("packagf".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), value -> { }));
         assertThrows(IOException.class, () -> spec.copyVerified(new ByteArrayInputStream("package!".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), value -> { }));
         assertThrows(IOException.class, () -> spec.copyVerified(new ByteArrayInputStream("packag".getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream(), value -> { }));
@@ -227,6 +250,41 @@
         assertEquals(Motion.IDLE_FRAME, Motion.delay(Motion.ROUTE, true, false, false));
         assertEquals(0L, Motion.delay(Motion.FADE_OUT, false, false, true));
         assertEquals(Motion.LITE_FRAME, Motion.delay(10_000L, false, true, true));
+    }
+
+    /** A twentieth of the given length, at least one millisecond. */
+    static long step(long length) {
+        return Math.max(1L, length / 20L);
+    }
+
+    @Test
+    public void motionCurvesMoveOneWayAndStayInBounds() {
+        // Each curve is sampled in twentieths of its length up to twice that length: fading in
+        // only rises from the start value to 1, fading out only falls from it to 0, and the route
+        // only grows from 0 to 1, none of them overshooting either end.
+        float last = 0.3f;
+        for (long t = 0L; t <= Motion.FADE_IN * 2; t += step(Motion.FADE_IN)) {
+            float air = Motion.air(t, true, 0.3f);
+            assertTrue(t + " ms", air >= last - 1e-4f && air <= 1f + 1e-4f);
+            last = air;
+        }
+        last = 0.8f;
+        for (long t = 0L; t <= Motion.FADE_OUT * 2; t += step(Motion.FADE_OUT)) {
+            float air = Motion.air(t, false, 0.8f);
+            assertTrue(t + " ms", air <= last + 1e-4f && air >= -1e-4f);
+            last = air;
+        }
+        last = 0f;
+        for (long t = 0L; t <= Motion.ROUTE * 2; t += step(Motion.ROUTE)) {
+            float route = Motion.route(t);
+            assertTrue(t + " ms", route >= last - 1e-4f && route <= 1f + 1e-4f);
+            last = route;
+        }
+        // The ends are held: the route starts at 0 and is complete at ROUTE, and a finished
+        // fade-out stays at 0.
+        assertEquals(0f, Motion.route(0L), 1e-4f);
+        assertEquals(1f, Motion.route(Motion.ROUTE), 1e-4f);
+        assertEquals(0f, Motion.air(Motion.FADE_OUT * 2, false, 0.8f), 1e-4f);
     }
 
     /**
@@ -292,10 +350,21 @@
 
     @Test
     public void panelsDateIsDayMonthYear() {
-        // Fixing the default zone to UTC keeps the date from shifting; 365 days after the epoch is
-        // 01.01.1971 and one second earlier is 31.12.1970.
+        // Fixing the default zone to UTC keeps the date from shifting, and the zone found before
+        // is put back afterwards so later tests run in the one they started with; 365 days after
+        // the epoch is 01.01.1971 and one second earlier is 31.12.1970.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("01.01.1971", Panels.date(365L * 86_400L));
-        assertEquals("31.12.1970", Panels.date(365L * 86_400L - 1L));
+        try {
+            assertEquals("01.01.1971", Panels.date(365L * 86_400L));
+            assertEquals("31.12.1970", Panels.date(365L * 86_400L - 1L));
+            // A leap day keeps day and month at two digits: 951 782 400 seconds is 29.02.2000,
+            // one second earlier is 28.02.2000 and a day later is 01.03.2000.
+            assertEquals("29.02.2000", Panels.date(951_782_400L));
+            assertEquals("28.02.2000", Panels.date(951_782_400L - 1L));
+            assertEquals("01.03.2000", Panels.date(951_782_400L + 86_400L));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
